The publish chip on the list screen stops accepting new posts once open posts plus pending publication tasks reach 15. That number is fixed both in the check and in the "limit reached" label. Screens that need a different online quota cannot use this component. Callers should be able to choose the limit, with both the label and the enabled state following it. Existing callers should keep today's limit of 15.

In the kind 1 branch of e, the chip's state comes from a total: JobPost entries whose status is "open" plus PublicationTaskDto entries that are queued or processing and have no jobId. That total is compared against a literal 15 in two spots. `total >= 15` chooses the "已达到15条在线上限" label, and `total < 15` closes the enabled condition. The same number is also written into the label text itself. So the quota is set in three places, none of which a caller can change. A screen with a different quota would need its own copy of the whole lambda.

I plan to store the limit on the instance next to the other constructor-fixed values. Both comparisons will read it, and the label will be built as "已达到" + publishLimit + "条在线上限". The default of 15 goes in a public constant. The existing 15-argument kind 1 constructor keeps its signature and delegates to a new overload that takes the limit as an extra trailing int. ProfileSectionsKt builds the kind 1 variant with the old argument list, so it keeps compiling and keeps getting 15. I considered reading the limit from one of the y0.z0_2 holders instead. Those holders already have fixed meanings that the content objects share, though, and adding a new one would change what ProfileSectionsKt has to pass. A plain constructor value is enough, because the quota does not change while the screen is composed.

Because the new field is final, the kind 0 constructor also has to assign it. Kind 0 never reads it, so setting it to the default constant is fine. JobScreenKt's call to that constructor is unaffected. The comment above the chip quotes 15 as the threshold, so I will reword it to say that 15 is the default limit. The example arithmetic in the comment stays correct for that default.

With the default, 10 open posts and 5 pending tasks give a total of 15. Today and afterwards alike, that produces the label "已达到15条在线上限" and a disabled chip. The string concatenation yields exactly the same text as the literal, so nothing changes for current callers. A total of 14 keeps "新增发布信息" and leaves the chip enabled if the other conditions hold. With a limit of 20, the same 15 now keeps "新增发布信息" and the chip enabled. A total of 20 shows "已达到20条在线上限" and disables it. A limit of 0 or below disables the chip permanently, because every total is at least 0. I will not reject that case; it can act as an intentional "no publishing" setting.

A test should pin down three things. The legacy constructor must behave like a limit of 15 at totals 14 and 15. A custom limit must move both the label and the enabled flag at exactly the same boundary. The label must embed the configured number. Counting itself is untouched, including the wrap-around check on openCount and pendingCount.

@@ -58,15 +58,35 @@
     public final y0.z0_2 busyState;
     public final y0.z0_2 selectedState;
     public final y0.z0_2 titleState;
-
-    /**
-     * Builds the kind 1 variant; the refresh action is created later from intState inside e, not
-     * passed in.
+    /**
+     * Kind 1 disables the publish chip once open posts plus pending tasks reach this number. Kind 0
+     * ignores it.
+     */
+    public final int publishLimit;
+
+    /** The online limit used when a caller does not choose one. */
+    public static final int DEFAULT_PUBLISH_LIMIT = 15;
+
+    /**
+     * Builds the kind 1 variant with the default online limit; the refresh action is created later
+     * from intState inside e, not passed in.
      */
     public MessageListLambda(a6.a_2 onPublish, y0.z0_2 pageIndex, y0.h1_2 intState, kotlinx.coroutines.CoroutineScope scope, Repository repository,
             a6.l_2 onOpen, a6.l_2 callback, Context context, y0.z0_2 loadingState, y0.z0_2 countState,
             y0.z0_2 listState, y0.z0_2 errorState, y0.z0_2 busyState, y0.z0_2 selectedState, y0.z0_2 titleState) {
+        this(onPublish, pageIndex, intState, scope, repository, onOpen, callback, context, loadingState, countState,
+                listState, errorState, busyState, selectedState, titleState, DEFAULT_PUBLISH_LIMIT);
+    }
+
+    /**
+     * Builds the kind 1 variant with a chosen online limit for the publish chip.
+     */
+    public MessageListLambda(a6.a_2 onPublish, y0.z0_2 pageIndex, y0.h1_2 intState, kotlinx.coroutines.CoroutineScope scope, Repository repository,
+            a6.l_2 onOpen, a6.l_2 callback, Context context, y0.z0_2 loadingState, y0.z0_2 countState,
+            y0.z0_2 listState, y0.z0_2 errorState, y0.z0_2 busyState, y0.z0_2 selectedState, y0.z0_2 titleState,
+            int publishLimit) {
         this.kind = 1;
+        this.publishLimit = publishLimit;
         this.onPublish = onPublish;
         this.pageIndex = pageIndex;
         this.viewModel = intState;
@@ -220,17 +240,18 @@
                                 }
                             }
                         }
-                        // For example, 10 open posts and 5 pending tasks give 15, which switches
-                        // the chip to the limit label and disables it. Counts of 9 and 5 give 14,
-                        // which keeps the other label and leaves the chip enabled if the remaining
-                        // conditions hold.
+                        // With the default limit of 15, 10 open posts and 5 pending tasks give 15,
+                        // which switches the chip to the limit label and disables it. Counts of 9
+                        // and 5 give 14, which keeps the other label and leaves the chip enabled if
+                        // the remaining conditions hold.
                         int total = openCount + pendingCount;
-                        // Publishing is disabled once 15 posts are online or still pending.
+                        int limit = this.publishLimit;
+                        // Publishing is disabled once publishLimit posts are online or still pending.
                         CardScreensKt.ShowSelectableChip(384, 0, onClick,
-                                total >= 15 ? "已达到15条在线上限" : "新增发布信息",
+                                total >= limit ? "已达到" + limit + "条在线上限" : "新增发布信息",
                                 w.c_2.x(m1.t_2.Companion, 12), composerImpl,
                                 !(Boolean) pageState.getValue() && (String) this.countState.getValue() == null
-                                        && !ProfileSectionsKt.readFlag(this.busyState) && total < 15);
+                                        && !ProfileSectionsKt.readFlag(this.busyState) && total < limit);
                         y0.c1_2 traceEnd = y0.s_2.a;
                     } else {
                         composerImpl.S();
@@ -248,6 +269,7 @@
             Repository repository, a6.l_2 onOpen, Context context, y0.z0_2 loadingState, y0.z0_2 countState,
             y0.z0_2 listState, y0.z0_2 errorState, y0.z0_2 busyState, y0.z0_2 selectedState, y0.z0_2 titleState) {
         this.kind = 0;
+        this.publishLimit = DEFAULT_PUBLISH_LIMIT;
         this.onPublish = scrollState;
         this.pageIndex = pageIndex;
         this.viewModel = model;
